A popup menu element with look 29 ends up with no Swing component at all when its type does not resolve, names an action, or has no model delegate. The element then exists in the tree with nothing behind it. A regular menu in the same situation simply becomes a plain, unbound menu. Popups should behave the same way: whenever no model can be bound, including when the element names no type, look 29 should give an ordinary popup menu. Menus and popups should decide by the same rules whether a model is available. Elements that bind to a model today must keep doing so.

The constructor picks between three components, and two of those paths look for a model. The menu path reads the type name, resolves the type, rejects actions, asks for a delegate, and builds a JwcMenu if all of that works. The look 29 popup path does nearly the same lookup and builds a JwcPopupMenu. The difference is in what happens when the lookup fails.

On the menu path, uicomp starts as null and a check after the lookup replaces a null with a new JMenu. So a menu always has a component. On the look 29 path there is no such check. menuComponent is assigned only inside the innermost condition, and the comment there says outright that it stays null otherwise. The constructor then goes on to postCreate(ec) with an empty field. That method probably expects a component, and whatever it does, a menu element without one is of no use to anybody.

There is a second, smaller mismatch. The menu path guards against a missing type name before calling the type resolver; the look 29 path passes ln straight through, null or not. How the resolver treats a null name still has to be checked, but a popup that names no type has nothing to bind to, so it should be treated exactly as the menu path treats it.

Take a look 29 element with a container-backed, non-menu parent and a type name that does not resolve. Under the present lines the first condition is false, the look is 29, mt is null, and menuComponent ends as null. Under the new lines the lookup returns null, the plain branch is taken, and menuComponent is a JPopupMenu whose invoker is the parent's component. If the same element names a finite, non-action type with a delegate, both versions call getModelDelegate with false and build a JwcPopupMenu on the delegate's combo list model.

The smallest fix would be a null check at the end of the look 29 branch that creates a JPopupMenu. I don't favour it, because it leaves two copies of the lookup that have already drifted apart and adds a second copy of the plain popup code. The root cause is that the question "is there a model to bind to?" is answered in two places, so I want one answer that both kinds of menu use.

I therefore put the lookup into one private method that returns the delegate or null. It returns null for a missing type name, an unresolved type or an action, and otherwise returns whatever getModelDelegate gives, which may itself be null. The not-finite flag is still the negation of isFinite, which is what both present spellings compute. With that in place, a null delegate means just one thing to the constructor: build the plain component.

The decision between menu and popup must not move. I keep the condition exactly as it stands, with its precedence, and only give its result a name so that it can be used twice: once to decide whether a lookup is wanted, and once to choose the branch. The comment above it about && and || stays true, since the expression is the same.

A popup with any look other than 29 does not look for a model today, and it should not start to. Asking for a delegate may create or register something, so I make the lookup conditional on the element being a menu or having look 29. For a look of, say, 5 on a popup, the delegate is null without any lookup and the plain popup is built as now. For a menu the look is not read at all, because the first half of the test already settles it.

The branches then become simple. A menu with a delegate gets a JwcMenu with the combo list model as both data and selection model, and one without still falls into the existing JMenu check. A popup without a delegate takes the branch that already builds a JPopupMenu, which now also covers look 29. The last branch is reached only with a delegate, so it can build the JwcPopupMenu without nested conditions.

The two popup branches find their invoker differently: the plain one uses parent.getComponent(), the bound one takes the "CONTAINER" helper from the context. I leave both alone. The fallback uses the plain popup's rule because it is a plain popup, and it should be indistinguishable from one built for another look. One small order change follows from this: for menus the delegate is now looked up before the mnemonic is read. Reading the mnemonic is probably a simple attribute lookup, so I do not expect the order to matter, but it is worth a glance.

For callers the constructor signature is unchanged, so SwingElementFactory can go on creating a Menu from its context, and Filler's instanceof test on the parent gets the same answer. What changes is only the case where there used to be no component. Code elsewhere that treats a null component as a signal still has to be checked, though that would be an odd thing to rely on. The class comment and the two branch comments describe the old split, so they need to be brought into line.

Tests should pin down the look 29 popup in each failing case: no type name, an unresolved name, an action type, and a type without a delegate. Each should give a JPopupMenu that is not a JwcPopupMenu, with the parent's component as invoker. Beside them belong a bound look 29 popup that keeps the delegate's single selection model, a popup of another look with a perfectly good type that stays plain, and a pair of menus, one bound and one not, to show that the shared lookup leaves them as they are.

@@ -1,9 +1,9 @@
 /*
  * Builds one of three menu components from an element context and accepts only menu children. A
  * JMenu is built when the parent is a menu component, or when there is no parent container and the
- * element has a label. Otherwise a plain JPopupMenu is built, or, for look 29, a model-bound
- * JwcPopupMenu. A typed, non-action element with a model delegate binds its menu to the delegate's
- * combo list model.
+ * element has a label. Otherwise a popup is built: a model-bound JwcPopupMenu for look 29 if there
+ * is a model delegate, else a plain JPopupMenu. A typed, non-action element with a model delegate
+ * binds its menu to the delegate's combo list model.
  */
 package com.evlerix.gui.swing;
 
@@ -29,28 +29,24 @@
         String menuLabel = getValue(ec);
         // && binds tighter than ||: a menu parent always gives a JMenu, while a missing parent or
         // parent container gives one only if menuLabel is non-null.
-        if ((parent != null && parent.isMenuComponent()) ||
-            (parent == null || parent.getContainer() == null) && menuLabel != null) {
+        boolean asMenu = (parent != null && parent.isMenuComponent()) ||
+            (parent == null || parent.getContainer() == null) && menuLabel != null;
+
+        // A menu always looks for a model, a popup only for look 29. Without a delegate, either
+        // one is built as the plain Swing component.
+        SwingModelDelegate md = (asMenu || getLook(ec) == 29) ? resolveMenuDelegate(ec) : null;
+
+        if (asMenu) {
 
             char mnemonic = getMnemonic(ec);
 
             JMenu uicomp = null;
-            String ln = getTypeName(ec);
-            if (ln != null) {
-                ModelType mt = getModelContext(ec).getTypeResolver().getType(ln, null);
-                // A JwcMenu uses the combo list model as both its data and its selection model;
-                // without a resolvable non-action type and a delegate, a plain JMenu is used.
-                if (mt != null && !mt.isAction()) {
-
-                    boolean notFinite = (!mt.isFinite());
-                    SwingModelDelegate md = getModelDelegate(ec, notFinite);
-                    if (md != null) {
-                        JwmComboListModel m = md.getComboListModel();
-                        JwcMenu menu = new JwcMenu(m);
-                        menu.setSelectionModel(m);
-                        uicomp = menu;
-                    }
-                }
+            if (md != null) {
+                // A JwcMenu uses the combo list model as both its data and its selection model.
+                JwmComboListModel m = md.getComboListModel();
+                JwcMenu menu = new JwcMenu(m);
+                menu.setSelectionModel(m);
+                uicomp = menu;
             }
 
             if (uicomp == null)
@@ -62,10 +58,10 @@
                 uicomp.setMnemonic((int) mnemonic);
             menuComponent = uicomp;
 
-        } else if (getLook(ec) != 29) {
+        } else if (md == null) {
 
-            // Reached when neither JMenu condition holds and the look is not 29; the parent's
-            // component becomes the invoker when there is a parent.
+            // Reached when neither JMenu condition holds and the look is not 29 or there is no
+            // model to bind; the parent's component becomes the invoker when there is a parent.
             JPopupMenu uicomp = new JPopupMenu();
             if (parent != null)
                 uicomp.setInvoker(parent.getComponent());
@@ -73,26 +69,32 @@
 
         } else {
 
-            // Look 29: menuComponent stays null if the type does not resolve, is an action, or has
-            // no model delegate.
-            String ln = getTypeName(ec);
-            ModelType mt = getModelContext(ec).getTypeResolver().getType(ln, null);
-            if (mt != null && !mt.isAction()) {
-
-                boolean notFinite = mt.isFinite() ? false : true;
-                SwingModelDelegate md = getModelDelegate(ec, notFinite);
-                if (md != null) {
-                    JwmComboListModel m = md.getComboListModel();
-                    JwcPopupMenu ppm = new JwcPopupMenu(m, md);
-                    ppm.setSelectionModel(md.getSingleSelectionModel());
-                    if (parent != null)
-                        ppm.setInvoker((Container)ec.getHelper("CONTAINER"));
-                    menuComponent = ppm;
-                }
-            }
+            // Look 29 with a model delegate.
+            JwmComboListModel m = md.getComboListModel();
+            JwcPopupMenu ppm = new JwcPopupMenu(m, md);
+            ppm.setSelectionModel(md.getSingleSelectionModel());
+            if (parent != null)
+                ppm.setInvoker((Container)ec.getHelper("CONTAINER"));
+            menuComponent = ppm;
         }
 
         postCreate(ec);
+    }
+
+    // Returns the delegate to bind a menu or popup to, or null if the element names no type, the
+    // type does not resolve or is an action, or there is no delegate for it.
+    private SwingModelDelegate resolveMenuDelegate(ElementContext ec)
+    {
+        String ln = getTypeName(ec);
+        if (ln == null)
+            return null;
+
+        ModelType mt = getModelContext(ec).getTypeResolver().getType(ln, null);
+        if (mt == null || mt.isAction())
+            return null;
+
+        boolean notFinite = (!mt.isFinite());
+        return getModelDelegate(ec, notFinite);
     }
 
     @Override
